An EACK variable header area only hands back its sequence numbers one index at a time. The sender needs to know which PDUs to retransmit, and today must work that out itself, including the wrap from 65535 to 0. Given the acknowledgement number of the PDU, the area should say whether a particular PDU has been received, and list the missing ones in sending order, up to the furthest PDU reported. Listed numbers at or behind the acknowledgement number must not create gaps, and arguments outside 0 to 65535 are rejected. Existing construction, getters and encoding stay as they are.

The class describes itself as holding positively received PDU sequence numbers, and the reading access I have in front of me is getSequenceNumber, which returns sequenceNumbers[index] and nothing more. That is enough to print or re-encode the area, but it does not answer the question an extended acknowledgement exists to answer: what did the peer not get? Anyone handling a received EACK has to rebuild that from raw numbers.

The rebuild is easy to get subtly wrong. Sequence numbers are limited to 0 to 65535 by the range check in the constructor, so a long connection runs past the top and starts again at 0. A plain comparison such as "listed number greater than acknowledgement number" works until that moment and then fails quietly, either reporting nothing missing or reporting far too much. This arithmetic belongs beside the numbers, once.

The area alone cannot identify gaps, because it lists only what arrived. It needs the acknowledgement number as the starting point, which I take to be the last PDU received in sequence, with everything before it received too. PDUFactory passes acknowledgementNumber to buildPDU next to the new EACKVariableHeaderArea, so the two travel in the same PDU but the area does not hold it. I therefore take it as a method argument. Storing it would mean a new constructor parameter and would break those calls for no gain.

The core idea is to turn every number into a forward distance from the acknowledgement number, modulo 65536. Subtracting and masking with 65535 does this without branches. Distances have no wrap, so ordering, gap finding and the furthest report become ordinary integer work, and adding the distance back with the same mask gives the sequence number again.

A modular distance needs a rule for what counts as behind. I split the number space in half: distances 1 to 32767 are ahead, and anything larger is treated as already covered by the acknowledgement number. A window wider than half the space would be ambiguous under this rule. I expect real windows to be far smaller, though what limit the rest of the program puts on windowSize still has to be checked. The rule goes into the method documentation so nobody has to infer it.

Take an acknowledgement number of 100 and an area holding 102 and 104. Today getSequenceNumber(0) gives 102 and getSequenceNumber(1) gives 104, and the caller must deduce the rest. With the new query the distances are 2 and 4, the clear positions below 4 are 1 and 3, and the answer is 101 and 103. PDU 105 is not reported as missing: nothing beyond it has been confirmed, so it may simply still be on its way. Asked directly whether 105 was received, the area answers no, which is a different and equally honest statement.

Now the wrap. With an acknowledgement number of 65534 and a single listed number 1, the present getter returns 1, which looks smaller than 65534 and would be discarded by a naive comparison. The distance is (1 - 65534) & 65535, which is 3, so distances 1 and 2 are open and the result is 65535 followed by 0. That order matters: it is the sending order, not the numeric one, and a retransmission loop can walk it directly.

For the marking I use a BitSet indexed by distance. Setting bit 0 for the acknowledgement number itself makes the size of the result exactly length() minus cardinality(), which is zero when nothing useful is listed, so there is no special case for an empty area. Sorting a copy of the numbers and walking neighbours would also work, but it needs separate handling of duplicates and of numbers that fall behind. With bits, duplicates collapse and listing order is irrelevant. That is worth stating on the constructor parameter, whose description is empty today.

I build the set for each query and do not keep it in a field. The constructor's own comment says the array is kept as passed and not copied, so a set computed at construction could drift away from the numbers if the caller changed the array afterwards. Copying the array would avoid that but alter existing behaviour that this work has no reason to touch. The cost is one pass over the listed numbers per query. The bit set never needs more than 32768 positions.

Both queries should refuse an acknowledgement number outside the two-byte range, as should the one that takes a sequence number; masking would otherwise turn 65536 into 0 and give a plausible wrong answer. Preconditions.checkRange already does this job in the constructor, so I call it the same way. The upper bound now matters in several spots, so it becomes a named constant, and the constructor check uses it with the same value and the same message. Its accepted range therefore does not move.

Encoding is unaffected: the loop that adds the two split bytes of each number stays as it is, and my helpers simply follow that method. The stored numbers are only read, so asking for gaps cannot reorder or drop anything that is later written out. The calls in PDUFactory keep compiling against the same constructor.

Tests should pin down the 100 example and the wrap example, including result order. They should also cover an empty area, duplicates, numbers given in descending order, and a stale number such as 99 against 100, which must yield no gaps and count as received. The boundary deserves its own pair: against acknowledgement number 0, a listed 32767 opens 32766 gaps, while a listed 32768 opens none. Finally, -1 and 65536 should be rejected as arguments to both queries.

@@ -4,28 +4,37 @@
 import com.cytador.utilities.ByteUtils;
 import com.cytador.utilities.Preconditions;
 
+import java.util.BitSet;
+
 /**
  * CATTP Extended Acknowledgement PDU (EACK PDU) variable header area.
  * <p>
- * Describes positively received PDU sequence numbers.
+ * Describes positively received PDU sequence numbers. Together with the acknowledgement number of the same PDU it also
+ * tells which PDUs are missing and have to be sent again. Sequence numbers wrap around from 65535 to 0.
  * </p>
  */
 public class EACKVariableHeaderArea
 {
+  /** Highest two byte sequence number, also the mask that wraps sequence number arithmetic. */
+  private static final int MAX_SEQUENCE_NUMBER = 65535;
+  
+  /** Highest offset still ahead of the acknowledgement number; larger offsets lie behind it. */
+  private static final int MAX_FORWARD_OFFSET = MAX_SEQUENCE_NUMBER / 2;
+  
   private final int[] sequenceNumbers;
   
   
   /**
    * Creates a EACKVariableHeaderArea of the supplied sequence numbers.
    * 
-   * @param sequenceNumbers
+   * @param sequenceNumbers sequence numbers of the received PDUs, in any order
    */
   public EACKVariableHeaderArea(int...sequenceNumbers)
   {
     for (int sequenceNumber : sequenceNumbers)
     {
       // Each number must fit two bytes, 0 to 65535; the array is kept as passed, not copied.
-      Preconditions.checkRange("Out of sequence PDU sequence number", sequenceNumber, 0, 65535);
+      Preconditions.checkRange("Out of sequence PDU sequence number", sequenceNumber, 0, MAX_SEQUENCE_NUMBER);
     }
     
     this.sequenceNumbers = sequenceNumbers;
@@ -89,6 +98,46 @@
   
   
   /**
+   * Returns {@code true} if the PDU with the supplied sequence number has been received.
+   * <p>
+   * The acknowledgement number and the 32768 numbers behind it count as received, any other number only if it is listed.
+   * </p>
+   * 
+   * @param acknowledgementNumber sequence number of the last PDU received in sequence
+   * @param sequenceNumber sequence number of the PDU to look for
+   * @return {@code true} if the PDU with the supplied sequence number has been received.
+   */
+  public boolean isReceived(int acknowledgementNumber, int sequenceNumber)
+  {
+    Preconditions.checkRange("Sequence number", sequenceNumber, 0, MAX_SEQUENCE_NUMBER);
+    
+    BitSet receivedOffsets = getReceivedOffsets(acknowledgementNumber);
+    int offset = getOffset(acknowledgementNumber, sequenceNumber);
+    return offset > MAX_FORWARD_OFFSET || receivedOffsets.get(offset);
+  }
+  
+  
+  /**
+   * Returns the sequence numbers of the PDUs missing between the acknowledgement number and the furthest listed PDU.
+   * 
+   * @param acknowledgementNumber sequence number of the last PDU received in sequence
+   * @return the missing sequence numbers in sending order, empty if there is no gap.
+   */
+  public int[] getMissingSequenceNumbers(int acknowledgementNumber)
+  {
+    BitSet receivedOffsets = getReceivedOffsets(acknowledgementNumber);
+    int[] missing = new int[receivedOffsets.length() - receivedOffsets.cardinality()];
+    int offset = 0;
+    for (int i = 0; i < missing.length; i++)
+    {
+      offset = receivedOffsets.nextClearBit(offset + 1);
+      missing[i] = (acknowledgementNumber + offset) & MAX_SEQUENCE_NUMBER;
+    }
+    return missing;
+  }
+  
+  
+  /**
    * Returns a byte array representation of the EACK variable header area
    * 
    * @return a byte array representation of the EACK variable header area
@@ -103,4 +152,30 @@
     }
     return builder.build();
   }
+  
+  
+  private BitSet getReceivedOffsets(int acknowledgementNumber)
+  {
+    Preconditions.checkRange("Acknowledgement number", acknowledgementNumber, 0, MAX_SEQUENCE_NUMBER);
+    
+    BitSet receivedOffsets = new BitSet();
+    // Offset 0 is the acknowledgement number itself, which is always received.
+    receivedOffsets.set(0);
+    for (int sequenceNumber : sequenceNumbers)
+    {
+      int offset = getOffset(acknowledgementNumber, sequenceNumber);
+      if (offset <= MAX_FORWARD_OFFSET)
+      {
+        receivedOffsets.set(offset);
+      }
+    }
+    return receivedOffsets;
+  }
+  
+  
+  private static int getOffset(int acknowledgementNumber, int sequenceNumber)
+  {
+    // Masking keeps the distance correct across the wrap: from 65534 to 1 it is 3.
+    return (sequenceNumber - acknowledgementNumber) & MAX_SEQUENCE_NUMBER;
+  }
 }
